When someone edits a clan name and then presses back instead of the toolbar confirm icon, the screen closes and the new name is lost without a word. Pressing back with a changed name should first ask whether to save or discard it. Saving must follow the same rules as the confirm icon, including the offline and empty-name messages. Discarding closes the screen without a result, and dismissing the question leaves the user in the editor. If the name is unchanged apart from surrounding spaces, back should close the screen as it does now.

The only route from this screen to a returned name is the click listener on the toolbar confirm action. It checks the network, rejects a name that is empty after trimming, and otherwise puts the trimmed text under "extra", sets RESULT_OK and finishes. A back press goes through none of that. The activity ends without a result, and whatever was typed is gone. For a screen whose single purpose is to collect one edited value, that is an easy way to lose work, because many people treat back as "I'm done".

The cause is twofold. Back has no handling here that looks at the editor, and the class does not remember what the editor held at the start, so it could not tell an edited name from an untouched one anyway. The save logic is also locked inside the anonymous View.OnClickListener, where nothing else can reach it. I need a starting value to compare with, a save routine that two places can call, and a back handler that decides whether to ask.

For the starting value I read the editor itself once onCreate has finished prefilling it, and not the incoming extra. The editor is a custom widget and may probably adjust what it is given, for example by shortening an overlong name. Comparing with the raw extra could then report a change the user never made. The value is trimmed, because the returned name is trimmed too. A difference of only leading or trailing spaces would not reach the caller as a different name, so it should not trigger a question.

The save steps move into a private submitName, in the same order as now: network check first, then the empty check, then the result. The messages stay the same, R.string.bad_net_info through ToastUtils and "Name is required". The toolbar listener just calls it. I prefer this to a second copy in the dialog, since two copies of the validation would sooner or later disagree. I also considered saving silently on back, but that takes away the only way to abandon an edit, and HyClanEditActivity passes the returned name on to updateClanInfo, so an accidental rename would go further than this screen.

The question is a platform AlertDialog with Save and Discard. It is cancelable by default, so another back press or a tap outside closes only the dialog and leaves the editor as it was. That covers "keep editing" without a third button. Discard calls finish with no setResult, so the caller gets the same cancelled outcome that back produces now. The texts are literals, as "Name is required" already is in this class.

Take a clan called "Wolves" that the user changes to "Wolves Den". Under the present code, back closes the screen and "Wolves Den" disappears. With the new handler the trimmed text "Wolves Den" does not equal "Wolves", so the dialog appears. Save with a connection returns "Wolves Den" under "extra" with RESULT_OK, exactly as the confirm icon would. If the text is "Wolves" followed by a space, trimming makes both sides equal and the handler goes straight to super.onBackPressed.

A field cleared to three spaces is the other case I care about. It trims to an empty string, which differs from "Wolves", so the question is asked. Choosing Save then shows "Name is required", and the screen stays open, since submitName returns before setting any result. Being offline works the same way: the toast appears and the text is still there to retry. If the clan started with no name and nothing was typed, both sides are empty and back leaves at once.

One thing still has to be checked is the toolbar's own back arrow. It belongs to BToolBar, which probably either forwards to the activity's back handling or finishes the activity directly. If it finishes directly, it will bypass the question, and that would be a matter for the toolbar. Overriding finish to catch it here would be wrong, because submitName and Discard both rely on finish to close the screen.

A test should start the activity with a name and press back untouched, expecting it to finish with no dialog. It should then change the text and press back, expecting a dialog and an activity that is not finishing. From there, Save should give RESULT_OK with the trimmed name, Discard should finish without a result, and Save on a blank field should leave the screen open. The confirm icon deserves a check of its own, since its logic has moved: same result key, same trimming, same refusals. startForResult and parseNameIntent keep their signatures and behaviour, so existing callers need no change.

@@ -2,11 +2,14 @@
  * Edits a clan name on a separate screen and returns it to the caller as the activity result.
  * startForResult sends the current name under the "extra" key, and onCreate prefills the editor
  * with it. The toolbar confirm action returns the trimmed name under the same key, and
- * parseNameIntent reads it back.
+ * parseNameIntent reads it back. Going back with a changed name first asks whether to save or
+ * discard it. Discarding returns no result.
  */
 package com.melvovex.app.container.clan.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
     }
 
     private UserNameEditor nameEditor = null;
+    // The trimmed editor text right after prefilling, used to detect unsaved changes.
+    private String initialName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +49,7 @@
         mToolBar.setMenuAction(R.mipmap.titlebar_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network connection no result is returned, and the screen stays open.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.show(R.string.bad_net_info);
-                    return;
-                }
-                // A name that is empty after trimming, such as three spaces, is rejected with a
-                // toast, and the screen stays open.
-                if (TextUtils.isEmpty(nameEditor.getText().trim())) {
-                    ToastUtils.show("Name is required");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra", nameEditor.getText().trim());
-                    HyUpdateClanNameActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitName();
             }
         });
 
@@ -74,6 +65,46 @@
             }
         }
 
+        initialName = nameEditor.getText().trim();
         nameEditor.setKeyboardAutoShow(true);
     }
+
+    private void submitName() {
+        // Without a network connection no result is returned, and the screen stays open.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(R.string.bad_net_info);
+            return;
+        }
+        // A name that is empty after trimming is rejected with a toast, and the screen stays open.
+        String name = nameEditor.getText().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("Name is required");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("extra", name));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (nameEditor.getText().trim().equals(initialName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed name?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
